MediaMetadata can describe a media item as a file or as an app asset, and it knows how to open a video track from the assets. Yet probing always records the item as a file, so a video bundled with the app cannot be described without first copying it to storage. Callers should be able to probe a bundled video by its asset path and get size, rotation, duration, frame rate, audio flag and color standard, marked as an asset. Size comes from the track as reported, without pixel aspect correction. Failures are recorded as they are for files. Probing of files must not change.

The fileFrom field carries a source kind: its comment says 0 is a file and 1 is an asset, and getVideoFormat opens filePath from the app assets when the value is 1. The probing constructor, however, assigns 0 unconditionally, so no probe ever produces an asset description. The reading side of the feature exists and the creating side does not.

The rest of the program is already prepared for the distinction. MediaDecoder and OnlyKeyFrameExtractor branch on fileFrom being 0, and NoopStrategy checks that it is not 0 alongside the audio flag. Those checks have little to act on while a freshly probed object is always a file, so supplying the value properly is more useful than inventing another marker.

I limit the capability to videos. The category-taking factory stays a file factory, and the new entry point takes only an asset path and a source name, fixing the category itself. Images and audio would each need their own way of opening an asset, and nothing about getVideoFormat helps them. If I exposed a source-kind argument publicly, a caller could ask for an asset image and have its path quietly treated as a file. Keeping the four-argument constructor private rules that out.

The public three-argument constructor has to remain, because SimpleFFThumbDecoder calls it directly and VideoFrameReader goes through create. It delegates with 0, which is exactly what the constructor assigns today. The private constructor stores the value it receives before any probing starts, and that order matters: getVideoFormat reads filePath and fileFrom from the partly built object, as the constructor comment already explains.

Inside the video case I handle an asset first and leave the switch before a VideoExtractor is created. The tempting alternative is to let setSource fail on the asset path and rely on the existing fallback. I don't like that: it makes a normal request look like an error, and a relative path might in principle match something on the file system. Handling assets up front also leaves the file statements untouched, which is the strongest assurance I can give that file results stay as they are.

The asset values come from the track's MediaFormat. Width, height and duration are required, so a track lacking one of them is a probing failure. Rotation is optional and stays 0 when absent. The color standard is optional too: many tracks probably don't declare it, and an asset has no second reader to turn to, so an absent key must leave 0 instead of ending the probe. Duration from MediaFormat is in microseconds, so it needs no conversion.

Take an asset named intro.mp4 whose track reports 1280 by 720, a duration of 5000000, a frame rate of 25, and neither rotation nor color standard, with an audio track beside it. Today the only way to ask is the ordinary constructor, which sets fileFrom to 0 and hands the bare name to VideoExtractor as a file path; unless such a file happens to exist, that cannot describe the asset. With the new entry point the same name gives fileFrom 1, width 1280, height 720, aspect about 1.778, rotation 0, duration 5000000, rate 25, color standard 0 and a true audio flag.

A second example is a portrait recording whose track reports 1920 by 1080 with rotation 90 and no frame rate. The asset probe keeps 1920 and 1080 as the stored sides, stores 90 as the rotation, and uses 30 as the rate. That is the same default the file path starts from, so a missing rate means the same thing for both sources. PreviewController and InitTask ask for display dimensions rather than the raw sides, so they should keep receiving a usable orientation.

One limitation deserves to be explicit. Pixel aspect ratio is not applied to assets, because I have only the track format to work from and prefer reporting its numbers plainly to guessing at a correction. A bundled clip with non-square pixels therefore gets its coded size. Bundled clips are chosen by the application's own developers, so this is probably an acceptable constraint, and the comments say so for whoever adds one later.

The audio flag needs a retriever, and the retriever has to receive the descriptor, start offset and length, since an asset is a region inside the package and not a file of its own. A small private method does this, closes the descriptor once the source is set, and always releases the retriever. This relies on openFd, so the asset has to be stored uncompressed; a compressed or missing one throws. That is already true of getVideoFormat for assets, and I state it where callers will read it.

Errors stay inside the object, matching the class description that probing exceptions are stored instead of thrown. I assign the frame rate only after every required key has been read. If the asset cannot be opened, the locals still hold their starting zeros, including the rate, and a half-read track doesn't claim 30 frames per second. If only the audio check fails, the size and timing already read are kept along with the exception. The class description and the comment on fileFrom both need rewording, since one says videos go through VideoExtractor and the other says the probing constructor always sets 0.

A device test should pin down a bundled clip with known dimensions, one clip with audio and one without, a rotated clip, and a clip without a declared color standard that still probes without an exception. A nonexistent asset name should give a non-null exception, fileFrom 1 and a frame rate of 0. A file probed through create should still have fileFrom 0. Before asset descriptions spread further, KeyFrameTimesManager should be checked, because it reads key frame times straight from filePath and probably expects a file there.

@@ -1,8 +1,9 @@
 /*
  * Probes a media file once, at construction, and keeps its size, rotation, duration, frame rate,
  * audio flag and video color standard in a Parcelable value object. The constructor branches on
- * the category. Images are read through bitmap bounds and EXIF. Videos go through VideoExtractor,
- * with a MediaExtractor fallback and a MediaMetadataRetriever audio check. Audio goes through
+ * the category. Images are read through bitmap bounds and EXIF. Video files go through
+ * VideoExtractor, with a MediaExtractor fallback and a MediaMetadataRetriever audio check. Asset
+ * videos skip VideoExtractor and are read from their track's MediaFormat. Audio goes through
  * MediaMetadataRetriever, with a MediaPlayer fallback. Probing exceptions are stored in the
  * exception field rather than thrown, identity rests on path and source kind, and the Parcel
  * reader expects fields in exactly the order writeToParcel emits them.
@@ -39,7 +40,7 @@
     public final String filePath;
     /**
      * Selects how getVideoFormat opens filePath: 1 reads it from the app assets and any other
-     * value treats it as a file path; the probing constructor always sets 0.
+     * value treats it as a file path. Probing sets 1 for createVideoFromAsset and 0 otherwise.
      */
     public final int fileFrom;//0 file, 1 asset
 
@@ -96,14 +97,28 @@
     }
 
     /**
+     * Probes a video bundled in the app assets; assetPath is relative to the assets root. The
+     * asset must be stored uncompressed, because it is opened through a file descriptor. Width
+     * and height are those of the track, without any sample aspect ratio correction.
+     */
+    public static MediaMetadata createVideoFromAsset(String assetPath, String sourceName) {
+        return new MediaMetadata(MediaCategory.VIDEO, assetPath, sourceName, 1);
+    }
+
+    /** Probes path as a file. */
+    public MediaMetadata(MediaCategory type, String path, String sourceName) {
+        this(type, path, sourceName, 0);
+    }
+
+    /**
      * filePath and fileFrom are assigned before the try because getVideoFormat, called in the
      * video branch, reads them from the partly built object.
      */
-    public MediaMetadata(MediaCategory type, String path, String sourceName) {
+    private MediaMetadata(MediaCategory type, String path, String sourceName, int fileFrom) {
         this.mediaType = type;
         this.filePath = path;
         this.sourceName = sourceName;
-        this.fileFrom = 0;
+        this.fileFrom = fileFrom;
         int w = 0, h = 0;
         long duration = 0;
         double frameRate = 0;
@@ -137,6 +152,28 @@
                     hasVideo = false;
                     break;
                 case VIDEO:
+                    if (fileFrom == 1) {
+                        // VideoExtractor is only given file paths, so an asset is described by its
+                        // track format alone, without a sample aspect ratio correction.
+                        MediaFormat assetFormat = getVideoFormat();
+                        // There is no second reader for assets, so a missing color standard is
+                        // left at 0 instead of failing the probe.
+                        if (assetFormat.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
+                            colorStandard = assetFormat.getInteger(MediaFormat.KEY_COLOR_STANDARD);
+                        }
+                        w = assetFormat.getInteger(MediaFormat.KEY_WIDTH);
+                        h = assetFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                        aspect = w * 1.0F / h;
+                        if (assetFormat.containsKey("rotation-degrees")) {
+                            rotationDegree = assetFormat.getInteger("rotation-degrees");
+                        }
+                        duration = assetFormat.getLong(MediaFormat.KEY_DURATION);
+                        // Set after the required keys, so the rate stays 0 when one is missing.
+                        frameRate = assetFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
+                                ? assetFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
+                        hasVideo = assetHasAudio();
+                        break;
+                    }
                     boolean mediaExtractorFailed = false;
                     VideoExtractor videoExtractor = new VideoExtractor();
                     // This default of 30 stays when no frame rate is reported, giving a frame
@@ -392,6 +429,29 @@
         }
     }
 
+    /**
+     * Tells whether the asset at filePath has an audio track; call it only when fileFrom is 1.
+     */
+    private boolean assetHasAudio() throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            AssetFileDescriptor assetFileDescriptor =
+                    AppHelpers.appContext.getAssets().openFd(filePath);
+            try {
+                retriever.setDataSource(
+                        assetFileDescriptor.getFileDescriptor(),
+                        assetFileDescriptor.getStartOffset(),
+                        assetFileDescriptor.getLength()
+                );
+            } finally {
+                assetFileDescriptor.close();
+            }
+            return "yes".equalsIgnoreCase(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } finally {
+            retriever.release();
+        }
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{filePath, fileFrom});
